The finish-screen tests only check that a card order opens its payment page once across a pause and resume. Two cases are left open. A cash order reaching the finish screen is never checked for opening no payment page. A card order is never taken through a full stop and restart, the way the screen goes when the user switches apps and comes back. Either could start an extra or wrong payment page unnoticed. The tests should cover both cases, and the three tests that reach the finish screen should share their setup instead of each repeating it.

Today the file has two tests. The first places a default order, has the server mark it Completed, waits for the tracking screen to finish and builds the finish screen from the intent that the tracking screen started. It then checks the summary, the photo and the FeedBackOrder call. The second places a "card" order and moves it to PassengerInCab. It waits for the status text "Приятной поездки!", sets the server's before-close flag, waits for the tracking screen to finish and asserts that the next started intent targets mFinishOrder. After setup and one pause().resume() it drains every started intent, keeps the VIEW ones and expects exactly one URL: server.baseUrl() + "/stub/pay?order=" + uuid.

Two kinds of gap stand out. The guarantee "opens once" is only tried against a pause and resume. A stop followed by restart, start and resume is a separate path through the lifecycle. A screen that remembers it already opened the page only until onStop, or that opens the page from onStart, would pass the current test and still open the page twice in real use. The other gap is the negative case. Nothing checks that an order placed without "card", probably a cash order since the card case passes that word explicitly, leaves the finish screen without any VIEW intent. A finish screen that opened the payment page for every order would pass both existing tests.

I want two new tests for these cases. Writing them inline would copy the in-cab sequence and the drain loop a second and third time, so I am pulling three helpers out of the existing code.

The first helper takes a tracking screen, waits for it to finish, takes the next started intent from its shadow and asserts that the intent names mFinishOrder. That assert comes from the second test. Moving it into a helper also adds it to the first test, which until now used the intent unchecked. That sharpens the first test and loosens nothing. The comment explaining that the finishing tracking screen is the signal moves into the helper with the code it describes.

The second helper builds a tracking screen for a card order, moves it to PassengerInCab, waits for the in-cab text, sets before-close and returns the finish intent through the first helper. The card tests need the uuid for their expected URL. They read it back from server.lastOrderUuid() after the helper returns, because the helper places exactly one order and that call is how the uuid is read today. The third helper is the drain loop. It takes the finish activity and returns the list of VIEW data strings. It can be static, since it only uses shadowOf. Its comment now speaks of the expected pages, which may be none, instead of "the single expected page".

I could have extended paymentPageOpensOnce with a second lifecycle pass in the same method. That would mix two claims in one failure, though. If the stop and restart case broke, the message would not say whether pause and resume alone still holds. Separate tests keep each lifecycle path readable in the report. The new card test runs finish.pause().stop().restart().start().resume(). Those are the ActivityController steps Android takes when an activity goes fully into the background and comes back. It expects the same single-element list as the pause test.

For the cash test I follow the first test's route to the finish screen: placeOrder(), then server.setOrderStatus(uuid, "Completed"). The card route through setBeforeClose is tied to payment, and I do not want the negative case to rest on a server flag that a cash order probably never sees. After setup I also run one pause().resume(), so a page started late in the resume step would still be caught. It then asserts that the drained list equals Collections.emptyList(). That needs a new java.util.Collections import. Comparing with an empty list, rather than only checking isEmpty, makes a failure print the URLs that were opened.

Take a card order with uuid "abc". Today paymentPageOpensOnce expects [baseUrl/stub/pay?order=abc] after setup and a pause and resume, and that does not change. The new stop and restart test expects the same one-element list. A screen that opened the page again in onStart would give two copies of that URL and fail. For a cash order the expected result is []. A screen that opened a payment page for it would fail with that URL in the message.

The first test keeps all its checks. Only its two lines that wait for the tracking screen and read the next started activity become one call to the new helper, which also checks the component. paymentPageOpensOnce keeps its name, its pause and resume step and its exact expected list. Its comment about the list is reworded to refer to the helper's result, since there is no longer a list built in the method. The file header comment gets one sentence describing the new tests, so it stays accurate.

The remaining risk is in the helpers' assumptions. waitUntil, server and placeOrder come from OrderTestBase and are probably instance members, so the two helpers that use them stay non-static. The cash test also assumes a default order reaches the finish screen on Completed, which the first test already shows.

@@ -4,7 +4,8 @@
  * driver photo download, and that closing with a rating clears the stored order and sends
  * FeedBackOrder. The second test takes a card order through PassengerInCab and the server's
  * before-close flag. It checks that the payment page is opened exactly once, even across a pause
- * and resume.
+ * and resume. A third test repeats the card case across a full stop and restart, and a fourth
+ * takes a cash order to the finish screen and checks that no payment page is opened at all.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,7 @@
         CarGoesToPassenger track = Robolectric.buildActivity(CarGoesToPassenger.class, placeOrder()).setup().get();
         String uuid = server.lastOrderUuid();
         server.setOrderStatus(uuid, "Completed");
-        // The tracking screen finishing is the sign that it has started the finish screen, whose
-        // intent is then taken from the shadow.
-        waitUntil("finish screen", track::isFinishing);
-        mFinishOrder finish = Robolectric.buildActivity(mFinishOrder.class, shadowOf(track).getNextStartedActivity()).setup().get();
+        mFinishOrder finish = Robolectric.buildActivity(mFinishOrder.class, finishIntentOf(track)).setup().get();
         String shown = screen(finish);
         assertTrue(shown, shown.contains("Е789ОР 05\nLada Vesta, серый\nАрсен Курбанов\n120 руб."));
         ImageView photo = finish.findViewById(R.id.driver_photo);
@@ -66,25 +65,63 @@
 
     @Test
     public void paymentPageOpensOnce() {
-        Intent trackIntent = placeOrder("card");
-        CarGoesToPassenger track = Robolectric.buildActivity(CarGoesToPassenger.class, trackIntent).setup().get();
+        Intent finishIntent = cardOrderFinishIntent();
+        String uuid = server.lastOrderUuid();
+        ActivityController<mFinishOrder> finish = Robolectric.buildActivity(mFinishOrder.class, finishIntent).setup();
+        // A pause and resume gives the screen a second pass through its resume step; the viewed
+        // pages must still be exactly one.
+        finish.pause().resume();
+        assertEquals(Arrays.asList(server.baseUrl() + "/stub/pay?order=" + uuid), viewedPages(finish.get()));
+    }
+
+    @Test
+    public void paymentPageOpensOnceAcrossStopAndRestart() {
+        Intent finishIntent = cardOrderFinishIntent();
+        String uuid = server.lastOrderUuid();
+        ActivityController<mFinishOrder> finish = Robolectric.buildActivity(mFinishOrder.class, finishIntent).setup();
+        // Leaving the app and coming back runs stop, restart and start as well as resume; the
+        // screen must not take any of them as a reason to open the page again.
+        finish.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList(server.baseUrl() + "/stub/pay?order=" + uuid), viewedPages(finish.get()));
+    }
+
+    @Test
+    public void cashOrderOpensNoPaymentPage() {
+        CarGoesToPassenger track = Robolectric.buildActivity(CarGoesToPassenger.class, placeOrder()).setup().get();
+        server.setOrderStatus(server.lastOrderUuid(), "Completed");
+        ActivityController<mFinishOrder> finish = Robolectric.buildActivity(mFinishOrder.class, finishIntentOf(track)).setup();
+        // The extra resume pass would also catch a page started late in the resume step.
+        finish.pause().resume();
+        assertEquals(Collections.emptyList(), viewedPages(finish.get()));
+    }
+
+    // Takes a new card order through PassengerInCab and the server's before-close flag, and
+    // returns the intent of the finish screen that its tracking screen starts.
+    private Intent cardOrderFinishIntent() {
+        CarGoesToPassenger track = Robolectric.buildActivity(CarGoesToPassenger.class, placeOrder("card")).setup().get();
         String uuid = server.lastOrderUuid();
         server.setOrderStatus(uuid, "PassengerInCab");
         TextView status = track.findViewById(R.id.StatusInfoOrder);
         waitUntil("in cab", () -> status.getText().toString().equals("Приятной поездки!"));
         server.setBeforeClose(uuid, true);
+        return finishIntentOf(track);
+    }
+
+    // The tracking screen finishing is the sign that it has started the finish screen, whose
+    // intent is then taken from the shadow and checked to name that screen.
+    private Intent finishIntentOf(CarGoesToPassenger track) {
         waitUntil("finish screen", track::isFinishing);
         Intent finishIntent = shadowOf(track).getNextStartedActivity();
         assertEquals(mFinishOrder.class.getName(), finishIntent.getComponent().getClassName());
-        ActivityController<mFinishOrder> finish = Robolectric.buildActivity(mFinishOrder.class, finishIntent).setup();
-        // A pause and resume gives the screen a second pass through its resume step; the list
-        // built below must still hold exactly one page.
-        finish.pause().resume();
+        return finishIntent;
+    }
+
+    // Drains every intent the finish screen started and keeps only VIEW ones, so other starts
+    // do not count against the expected pages.
+    private static List<String> viewedPages(mFinishOrder finish) {
         List<String> opened = new ArrayList<>();
-        // Drains every intent the finish screen started and keeps only VIEW ones, so other starts
-        // do not count against the single expected page.
-        for (Intent i; (i = shadowOf(finish.get()).getNextStartedActivity()) != null; )
+        for (Intent i; (i = shadowOf(finish).getNextStartedActivity()) != null; )
             if (Intent.ACTION_VIEW.equals(i.getAction())) opened.add(i.getDataString());
-        assertEquals(Arrays.asList(server.baseUrl() + "/stub/pay?order=" + uuid), opened);
+        return opened;
     }
 }
